Tapping a TV service row leaves no trace of why it led to the loan screen or to the error dialog, and an adapter built clickable with a missing or unsuitable listener gives no hint of the mistake. Make both situations diagnosable from the device log, without writing the customer's id there. What taps do and what callers may pass must stay the same.

The click handler decides between two outcomes from three wallet signals: a customer info id above zero, a successful eKYC, or a KYC status equal to 1. Any one of them sets showDialog to false, and the loan screen then starts. The condition folds all three into one boolean and discards the reason, so when a user lands on the wrong side there is nothing to tell a stale KYC status from a missing customer id. The constructor has a similar blind spot: it stores the listener and the clickable flag as given and never remarks on a combination that cannot work.

For the click I want one debug line written once the decision is made, carrying each signal and the resulting showDialog value. Logging separately in each outcome would say which way it went but not why. I leave the condition itself alone, because it governs behaviour and this work is only about observing it. The customer info id identifies a person, so only whether it is above zero goes to the log. The row position is included to tie the line to a particular tap.

Take a tap at position 2 with customer info id 0, eKYC not successful and KYC status 2. At present showDialog stays true and this decision is not logged. With the new line the log reads hasCustomerInfo=false, ekycSuccess=false, kycStatus=2, showDialog=true. With id 57 and the other two signals the same, showDialog becomes false and the log shows hasCustomerInfo=true, while 57 itself never appears.

For the listener, construction is the better moment to speak up, since the class of the context at hand points towards the screen that made the mistake. The listener interface is what the constructor accepts, yet the click handler works with one concrete listener type, so another implementation probably fails at a cast there. A warning fits better than an exception: rejecting such arguments would break construction that succeeds today. The check applies only when clickable is true, because a non-clickable adapter has no need of a listener. Passing true with null now yields a warning that clicks will be ignored, and a foreign implementation yields one with its class name. The loan screen passes true with an anonymous subclass of the expected type, which satisfies instanceof, so it stays quiet.

One consequence needs checking. The condition short-circuits, so a positive customer id currently means the other two getters are not consulted, whereas the log line reads all three every time. They are probably plain reads of stored state, but I should confirm that they have no side effects. A test should pin the warning for true with null and for true with a foreign listener, and its absence for false with null and for the expected type. It should also cover a tap for each signal, checking that the logged showDialog value matches the outcome and that the id is absent.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
                 if (activityLoanOnlineSeabank.walletManager.getCustomerInforId() > 0 || activityLoanOnlineSeabank.walletManager.isEkycSuccess() || activityLoanOnlineSeabank.walletManager.getKycStatus() == 1) {
                     showDialog = false;
                 }
+                // Records each signal behind the decision. The customer info id identifies a person,
+                // so only its presence is logged, never its value.
+                Log.d(TAG, "Click at position " + tag
+                        + ": hasCustomerInfo=" + (activityLoanOnlineSeabank.walletManager.getCustomerInforId() > 0)
+                        + ", ekycSuccess=" + activityLoanOnlineSeabank.walletManager.isEkycSuccess()
+                        + ", kycStatus=" + activityLoanOnlineSeabank.walletManager.getKycStatus()
+                        + ", showDialog=" + showDialog);
                 ActivityLoanOnlineSeabank activityLoanOnlineSeabank2 = seabankClickListener.activity;
                 if (!showDialog) {
                     activityLoanOnlineSeabank2.startActivity(new Intent(activityLoanOnlineSeabank2, ActivityLoanOnlineVnpt.class));
@@ -114,10 +122,16 @@
         this.services = list;
     }
 
+    private static final String TAG = "TvServiceAdapter";
+
     public OnServiceClickListener listener;
 
     /**
      * Both constructors hand the same list to ArrayAdapter and to services.
+     *
+     * A clickable adapter needs the listener type that onClick casts to. onClick ignores a null
+     * listener and throws for any other implementation, so both mistakes are logged here, where
+     * the context still points to the screen that made them.
      */
     public TvServiceAdapter(Context context, List<TvServiceItem> list, boolean clickable, OnServiceClickListener onServiceClickListener) {
         super(context, LayoutRes.tv_service_item, list);
@@ -125,6 +139,15 @@
         this.services = list;
         this.listener = onServiceClickListener;
         this.clickable = clickable;
+        if (clickable && !(onServiceClickListener instanceof SeabankClickListener)) {
+            String problem;
+            if (onServiceClickListener == null) {
+                problem = "no listener, clicks will be ignored";
+            } else {
+                problem = "unsupported listener " + onServiceClickListener.getClass().getName() + ", clicks will fail";
+            }
+            Log.w(TAG, "Clickable adapter created in " + context.getClass().getName() + " with " + problem);
+        }
     }
 
     @Override
